When a site or proxy refuses the credentials we supply during a page load, it challenges the request again. We answer with the same username and password every time, so the exchange can go round until the page load times out, and the server sees a string of failed logins. We want credentials that were already refused for a challenge not to be sent for it again. The challenge should be cancelled instead, with a warning in the log, so the render can carry on. If different credentials become available for a repeated challenge, they should still be tried.

The present handling of an authentication challenge has no memory. Each time onAuthRequired runs, it calls lookupCredentials(ev) and checks only that the username is not blank. If it is not, the response is set to PROVIDE_CREDENTIALS with that pair. Nothing in that decision depends on whether the same request has been challenged before.

That matters because a second challenge for a request we have already answered carries information: the first answer was not accepted. The browser does not hand over the refusal as a page. It asks again, and an Authenticator with fixed credentials gives the same pair again. The two sides can then repeat themselves until something outside the exchange stops it, and here that is onTimeout, where the class comment says StopRenderingState takes over.

Take a request with id "interception-job-1.0" and an Authenticator that always returns "crawler" with password "old", which the server refuses. Under the present lines the first challenge finds a key of "crawler", isBlank() is false, and the pair is sent. The second challenge follows exactly the same path, as do the third and the fourth. Under the new lines the first challenge adds an entry to sentAnswers, add returns true, and the pair is sent. On the second, add returns false because an equal entry is present, so shouldSend returns false and the challenge goes down the cancelling branch.

Cancelling is the right way out because it is already what this state does when it has nothing useful to offer: the existing comment says a blank username cancels the challenge rather than sending empty credentials. A refused pair is in the same position. Once the challenge is cancelled, the browser probably delivers the 401 or 407 as the response. If that is the page itself, the class comment says a status outside 2xx completes the render. If it is only an image or a script, that one resource fails and the rest of the page can finish loading.

I considered a plain counter, cancelling after some number of attempts per request. It would need an arbitrary limit, would still resend a known bad pair until that limit, and would cut off an Authenticator that prompts a person who mistypes a few times. Comparing the pair itself has neither fault. If the second lookup returns "crawler" with "new", the entry differs from the first in its credentials, add returns true and the new pair goes out. If a later lookup falls back to "old", that one is cancelled. For this to work the Authenticator must still be asked on every challenge, so I leave the lookup ahead of the check.

The harder question is what counts as the same challenge. Origin alone is too coarse: a page can ask for many resources from one host at once, and each may be challenged before any answer has gone back. With origin as the key, the first would get credentials and the others would be cancelled although nobody had refused anything. The request id separates those, so it leads the comparison.

The request id alone is too coarse in the other direction. One request can be challenged by a proxy and then by the server behind it, and the same username and password may be valid for both, so the challenge source belongs in the comparison. A request may also be redirected, which is why the URL and the origin are there. I include the scheme because a server that refuses a pair under one scheme may accept it under another, and today that second try is made. The number of schemes a server offers is small, so this cannot bring the endless exchange back.

All of this rests on the browser keeping the request id when it repeats a challenge. The Fetch domain describes the id as unique to each request, so I expect it to be kept, but it should be confirmed against a real server that refuses a login. Were the id to change, the new check would never match and the behaviour would be what it is now, so the assumption fails safely.

The record lives in the state object rather than in the shared context. CdpAwaitingFirstRequestState constructs a new CdpAwaitingPageLoadState when it moves on, so each page load starts with an empty record and a pair refused on one page is not held against the next. It also means nothing has to be cleared by hand. I use a concurrent set because its add answers "was this new?" in a single step, which holds even if events arrive on different threads. They probably do not, but the choice costs nothing here.

A blank username is tested before anything is recorded. For the pair ("", "") the result is a cancelled challenge both before and after, and no entry is made and no warning written, since there was nothing to refuse. The warning is kept for the repeated pair, because that is the case in which someone needs to know that the configured credentials are wrong. It names the source, the origin and the Chrome instance, which is enough to tell a proxy login from a site login, and it leaves the username and password out.

One small cost is that a server which refuses a correct pair by accident no longer gets that pair a second time. I accept that: a repeated challenge gives no means of telling an accident from a wrong password, and the endless case is much the worse of the two. A pair is noted just before the reply goes out. If the reply itself fails, the browser has had no answer and so has no reason to repeat the challenge, which makes the early note harmless.

Tests should pin down the decision with a stub Authenticator. The same event delivered twice with a fixed pair must give PROVIDE_CREDENTIALS and then a cancelled challenge. A pair that changes between the two deliveries must be provided both times. Two events that differ only in request id, or only in source, must both receive the credentials, since those are the cases a broader comparison would break without anyone noticing. A blank username must still cancel on the first challenge.

@@ -3,7 +3,9 @@
  * On onReset, a 2xx tab status moves on to AwaitAjaxTimerState and any other status completes the
  * render. On onTimeout, StopRenderingState takes over. Meanwhile, HTTP or proxy authentication
  * challenges are answered with credentials from the JVM-wide java.net.Authenticator, or cancelled
- * when it supplies none.
+ * when it supplies none. Credentials that have already been refused for a challenge are not sent for
+ * it again; the challenge is cancelled instead, so that the render does not sit in a login loop until
+ * it times out.
  */
 package seo.spider.spider.cdp;
 
@@ -13,6 +15,9 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import javafx.util.Pair;
@@ -30,6 +35,10 @@
 public class CdpAwaitingPageLoadState extends CdpPageLoadingState {
 	
 	private static final Logger logger = LogManager.getLogger(CdpAwaitingPageLoadState.class);
+
+	// Every answer given with credentials during this page load. A new state is made for each page
+	// load, so nothing is carried over from one page to the next.
+	private final Set<SentAnswer> sentAnswers = ConcurrentHashMap.newKeySet();
 
 	public CdpAwaitingPageLoadState(final InterceptionContext context) {
 		super("CdpAwaitingPageLoadState", context);
@@ -61,9 +70,9 @@
         {
             // A blank username cancels the challenge rather than sending empty credentials. This
             // covers the ("", "") pair that lookupCredentials returns when parsing fails or
-            // nothing is found.
+            // nothing is found. Credentials already refused for this challenge cancel it too.
             final Pair<String, String> credentials = lookupCredentials(ev);
-            if (!credentials.getKey().isBlank()) {
+            if (shouldSend(ev, credentials)) {
                 challengeResponse.setResponse(AuthChallengeResponseResponse.PROVIDE_CREDENTIALS);
                 challengeResponse.setUsername(credentials.getKey());
                 challengeResponse.setPassword(credentials.getValue());
@@ -81,6 +90,23 @@
 	public void onTimeout() {
 		logger.warn(() -> "Timed out waiting for pageLoadEvent, pageUrl:" + getContext().getTab().getDomSnapshot() + ", chromeInstanceId:" + getContext().getChromeInstanceId() + ", state:" + this.describe());
 		transitionTo(new StopRenderingState(this.getContext(), "TimeOutAwaitingPageLoad"));
+	}
+	
+	/**
+	 * Tells whether the credentials are worth sending for this challenge, and notes them as sent
+	 * when they are. A blank username never is. Neither is a pair already sent for the same
+	 * challenge: being asked again means that it was refused. A different pair is still sent, so
+	 * an Authenticator that has something new to offer on a later call gets its chance.
+	 */
+	private boolean shouldSend(final AuthRequired ev, final Pair<String, String> credentials) {
+		if (credentials.getKey().isBlank()) {
+			return false;
+		}
+		if (!sentAnswers.add(new SentAnswer(ev, credentials))) {
+			logger.warn(() -> "Credentials refused, cancelling authentication, source:" + ev.getAuthChallenge().getSource() + ", origin:" + ev.getAuthChallenge().getOrigin() + ", chromeInstanceId:" + getContext().getChromeInstanceId());
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -120,5 +146,48 @@
         return result;
     }
 
+	/**
+	 * One username and password pair sent in answer to one challenge. The request id tells apart
+	 * requests that are challenged side by side, and the source tells a proxy's challenge from a
+	 * server's on the same request. The URL, origin and scheme cover a request that is redirected
+	 * or offered another scheme, where the same pair may yet be accepted.
+	 */
+	private static final class SentAnswer {
+		private final String requestId;
+		private final String url;
+		private final AuthChallengeSource source;
+		private final String origin;
+		private final String scheme;
+		private final Pair<String, String> credentials;
+
+		SentAnswer(final AuthRequired ev, final Pair<String, String> credentials) {
+			this.requestId = ev.getRequestId();
+			this.url = ev.getRequest().getUrl();
+			this.source = ev.getAuthChallenge().getSource();
+			this.origin = ev.getAuthChallenge().getOrigin();
+			this.scheme = ev.getAuthChallenge().getScheme();
+			this.credentials = credentials;
+		}
+
+		@Override
+		public boolean equals(final Object obj) {
+			if (!(obj instanceof SentAnswer)) {
+				return false;
+			}
+			final SentAnswer other = (SentAnswer) obj;
+			return Objects.equals(requestId, other.requestId)
+					&& Objects.equals(url, other.url)
+					&& source == other.source
+					&& Objects.equals(origin, other.origin)
+					&& Objects.equals(scheme, other.scheme)
+					&& credentials.equals(other.credentials);
+		}
+
+		@Override
+		public int hashCode() {
+			return Objects.hash(requestId, url, source, origin, scheme, credentials);
+		}
+	}
+
 
 }
